A host layout that is reused for one feed ad after another can show an earlier ad's pictures under the new ad's title. This happens when the new ad has no main picture, fewer than three group pictures, or no icon. Every picture position should show the current ad's own picture or be empty, even if the layout supplies a placeholder there. A group ad with only one or two pictures should show those instead of none. All three ad modes should find their shared views and choose the visible content area the same way, so they cannot drift apart.

The binding code fills a layout that can outlive a single ad. The ad manager hands a container, an ad and a callback to bindAd, and nothing in that call says the container is fresh. So whatever the previous ad leaves in the views is what the next one starts from, and each binder has to overwrite or remove it.

For pictures that does not happen reliably. In bindLargePicAd the main image is loaded only when CollectionUtils.isNotEmpty(ad.getImageList()) holds, and the comment there says outright that otherwise the view keeps whatever it showed before. In bindGroupAd all three loads sit behind a size() >= 3 check, and inside it each URL is tested for null separately. In bindAdView the icon is loaded only when the ad has an icon object with a non-null URL. None of these conditions has an else side, so a failed condition means leftover content, not missing content.

Take two large-picture ads bound in turn into the same layout. The first has one image with URL a.png, the second has an empty image list. Under the present lines the second bind skips the load, so a.png stays on screen while the title and description already belong to the second ad. With the new code the URL for position 0 comes out as null and the image view gets a null drawable, so the area is blank. A blank area is dull, but it does not advertise the wrong thing.

The group case is worse, because the check is all or nothing. Suppose one group ad shows x, y and z, and the next has only p and q. The size is 2, the condition is false, and x, y and z all remain, although two correct pictures are at hand. If the list has three entries but the second URL is null, the first and third are replaced and y stays between them. I want each position decided on its own: p, q and empty in the first case, and the first picture, empty and the third picture in the second.

That points to two small pieces. One answers which URL the ad has for a given index, returning null when the list is null, empty or too short. The other takes an image view and a URL and either loads it or empties the view. The group binder then makes three identical calls, the large binder makes one, and the icon uses the second piece with its own URL. I keep CollectionUtils.isNotEmpty for the list test, since that is what the large binder already relies on.

I considered simply adding an else branch at each of the three sites. It would be smaller, but it would leave the rule written out five times, once per image view, and the size check in the group binder would still throw away usable pictures. I also considered hiding an image view that has no picture. That changes the layout's geometry, and every later bind would have to remember to show the view again, which is the very sort of state between ads I am trying to get rid of.

The same drift exists in how the content area is chosen. The large binder hides the group and video regions and later forces the main image visible. The video binder hides the other two and later forces its container visible. The group binder hides the other two but shows its own region only when typeId is the combined layout. These are three hand-written versions of one rule: of the main image, the group content and the video, exactly one is visible. I would rather state that once, as a loop over the three tags that compares each with the wanted one.

With that loop, the two setVisibility(View.VISIBLE) calls next to the binder ids in the large and video binders have no job left, so they go, along with the comments explaining them. The id registration beside them stays. The group binder also stops special-casing the combined layout: if a dedicated group layout carries the group content tag, that region is simply set visible, which should already be its state.

Order matters in the video binder. In a combined layout without a video container it inflates one and adds it to the main content group. The region switch therefore has to come after that block, so the new container is found by its tag like any other. Hiding the picture regions a few lines later than today makes no visible difference, because it all happens within the same bind call.

The third repetition is the lookup of title, source, description, icon, call to action, logo and dislike button, which all three binders spell out with the same tags. A shared lookup that fills those FeedViewHolder fields makes it impossible for one mode to miss a view the others find. The mode-specific lookups, meaning the main image, the three group images and the media view, stay in their binders because they belong to the subclasses. I leave the binder id slots where they are: they differ per mode, and they are not the source of the stale content.

There are a few edges. The holder's image views can be null when a layout has no such tag, so the picture helper returns early in that case instead of calling anything on it. An empty URL string is treated like a missing one, since it cannot name a picture. In the combined layout the group binder currently calls setVisibility on the group region without checking it; the loop skips a region that is absent, so such a layout would bind its texts and show no group area instead of throwing.

One visible consequence deserves care. If a layout declares a default drawable on its icon or image view, that default shows today when the ad supplies nothing, and it will now be cleared. Keeping it would mean remembering the original drawable per view, and after one ad there is no telling a default from a leftover without that. The task accepts an empty position, so I take the simpler rule.

There is also a limit I should be honest about. QfqImageUtil.load probably works asynchronously, so a slow load started for the previous ad might still finish after the view has been emptied. Whether it cancels an earlier request for the same view has to be checked in that class; nothing here can cancel it. Likewise, the pictures are still set after bindAdView, as now, so if the SDK fills an image view by itself during registration, emptying it afterwards would win. I think that is unlikely when the ad reports no picture, but it is worth a look on a device.

A test should bind twice into one host and look at the second result. Large with one image, then large with none: the main image has no drawable. Group with three, then group with two: two loads and an empty third view. Group with a null second URL: only the middle view is empty. An ad with an icon, then one without: the icon is empty. Then go through large, group and video on a combined layout in every order and assert that exactly one of the three regions is visible each time, including the first video bind, where the container is created during the call.

@@ -226,6 +226,69 @@
     }
 
     /**
+     * 查找各模式共用的 view. Mode-specific views (main image, group images, media view) are looked
+     * up by the binder that uses them.
+     */
+    private static void findCommonViews(FeedViewHolder viewHolder, View typeView) {
+        Resources resources = BaseSplashApplication.instance.getResources();
+        // findViewWithTag also matches typeView itself and any descendant, so the tagged views may
+        // sit at any depth of the type layout.
+        viewHolder.titleText = typeView.findViewWithTag(resources.getString(R.string.qfq_tag_gm_native_title));
+        viewHolder.sourceText = typeView.findViewWithTag(resources.getString(R.string.qfq_tag_gm_native_source));
+        viewHolder.descriptionText = typeView.findViewWithTag(resources.getString(R.string.qfq_tag_gm_native_descriptionText));
+        viewHolder.iconImage = typeView.findViewWithTag(resources.getString(R.string.qfq_tag_gm_native_iconImage));
+        viewHolder.callToAction = typeView.findViewWithTag(resources.getString(R.string.qfq_tag_gm_native_callToAction));
+        viewHolder.logoLayout = typeView.findViewWithTag(resources.getString(R.string.qfq_tag_gm_native_logo));
+        viewHolder.dislikeButton = typeView.findViewWithTag(resources.getString(R.string.qfq_tag_gm_native_dislike));
+    }
+
+    /**
+     * Shows the content region tagged with regionTagId and hides the other two, so a layout that
+     * was last bound in another mode never shows two regions at once. Regions the layout does not
+     * have are skipped.
+     */
+    private static void showContentRegion(View typeView, int regionTagId) {
+        Resources resources = BaseSplashApplication.instance.getResources();
+        int[] regionTagIds = {
+                R.string.qfq_tag_gm_native_mainImage,
+                R.string.qfq_tag_gm_native_group_content,
+                R.string.qfq_tag_gm_native_video
+        };
+        for (int tagId : regionTagIds) {
+            View region = typeView.findViewWithTag(resources.getString(tagId));
+            if (region != null) {
+                region.setVisibility(tagId == regionTagId ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the URL of the ad's picture at the given position, or null when the ad has no
+     * picture there.
+     */
+    private static String imageUrlAt(TTFeedAd ad, int index) {
+        if (CollectionUtils.isNotEmpty(ad.getImageList()) && index < ad.getImageList().size()) {
+            return ad.getImageList().get(index).getImageUrl();
+        }
+        return null;
+    }
+
+    /**
+     * Loads the picture, or empties the view when there is none, so that a reused layout does not
+     * keep the picture of an earlier ad.
+     */
+    private static void showImage(ImageView imageView, String imageUrl) {
+        if (imageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageView.setImageDrawable(null);
+        } else {
+            QfqImageUtil.load(imageView, imageUrl);
+        }
+    }
+
+    /**
      * 组图模式
      */
     private static void bindGroupAd(Activity activity, int layoutId, @NonNull View rootView, int typeId, @NonNull TTFeedAd ad,
@@ -236,49 +299,10 @@
         // 先找到当前类型的布局
         View typeView = rootView.findViewWithTag(BaseSplashApplication.instance.getResources().getString(typeId));
 
-        // 是综合布局的 显示组图区域
-        if (R.string.qfq_tag_gm_native_type_all == typeId) {
-            // Only the combined layout needs this, because the other binders set this region to
-            // GONE when they reuse a combined layout.
-            View adView = typeView.findViewWithTag(BaseSplashApplication.instance.getResources()
-                    .getString(R.string.qfq_tag_gm_native_group_content));
-            adView.setVisibility(View.VISIBLE);
-        }
-
-        // 隐藏不用的单图
-        View mainImage = typeView.findViewWithTag(BaseSplashApplication.instance.getResources()
-                .getString(R.string.qfq_tag_gm_native_mainImage));
-        // Hidden because a combined layout can still contain the single image from an earlier bind
-        // of another mode.
-        if (mainImage != null) {
-            mainImage.setVisibility(View.GONE);
-        }
-        // 隐藏不用的视频布局
-        View videoView = typeView.findViewWithTag(BaseSplashApplication.instance.getResources()
-                .getString(R.string.qfq_tag_gm_native_video));
-        if (videoView != null) {
-            videoView.setVisibility(View.GONE);
-        }
-
-        // findViewWithTag also matches typeView itself and any descendant, so the tagged views may
-        // sit at any depth of the type layout.
-        viewHolder.titleText = typeView.findViewWithTag(BaseSplashApplication.instance.getResources()
-                .getString(R.string.qfq_tag_gm_native_title));
-
-        viewHolder.sourceText = typeView.findViewWithTag(BaseSplashApplication.instance.getResources()
-                .getString(R.string.qfq_tag_gm_native_source));
-
-        viewHolder.descriptionText = typeView.findViewWithTag(BaseSplashApplication.instance.getResources()
-                .getString(R.string.qfq_tag_gm_native_descriptionText));
-
-        viewHolder.iconImage = typeView.findViewWithTag(BaseSplashApplication.instance.getResources()
-                .getString(R.string.qfq_tag_gm_native_iconImage));
-
-        viewHolder.callToAction = typeView.findViewWithTag(BaseSplashApplication.instance.getResources()
-                .getString(R.string.qfq_tag_gm_native_callToAction));
-
-        viewHolder.logoLayout = typeView.findViewWithTag(BaseSplashApplication.instance.getResources()
-                .getString(R.string.qfq_tag_gm_native_logo));
+        // 只显示组图区域
+        showContentRegion(typeView, R.string.qfq_tag_gm_native_group_content);
+
+        findCommonViews(viewHolder, typeView);
 
         viewHolder.groupImage1 = typeView.findViewWithTag(BaseSplashApplication.instance.getResources()
                 .getString(R.string.qfq_tag_gm_native_group_image1));
@@ -288,10 +312,6 @@
 
         viewHolder.groupImage3 = typeView.findViewWithTag(BaseSplashApplication.instance.getResources()
                 .getString(R.string.qfq_tag_gm_native_group_image3));
-
-        viewHolder.dislikeButton = typeView.findViewWithTag(BaseSplashApplication.instance.getResources()
-                .getString(R.string.qfq_tag_gm_native_dislike));
-
 
         // Only views that were found get an id in the binder; a missing tag leaves that slot unset
         // rather than failing.
@@ -344,24 +364,11 @@
         // already known to the SDK when content arrives.
         bindAdView(activity, rootView, typeId, viewHolder, ad, viewHolder.mediationBinder, interactor, callback);
 
-        // Images are loaded only with three or more entries; with fewer, none of the three group
-        // images is loaded. Each URL is checked on its own, so a null second URL still lets the
-        // first and third load.
-        if (ad.getImageList() != null && ad.getImageList().size() >= 3) {
-            String imageUrl1 = ad.getImageList().get(0).getImageUrl();
-            String imageUrl2 = ad.getImageList().get(1).getImageUrl();
-            String imageUrl3 = ad.getImageList().get(2).getImageUrl();
-
-            if (imageUrl1 != null) {
-                QfqImageUtil.load(viewHolder.groupImage1, imageUrl1);
-            }
-            if (imageUrl2 != null) {
-                QfqImageUtil.load(viewHolder.groupImage2, imageUrl2);
-            }
-            if (imageUrl3 != null) {
-                QfqImageUtil.load(viewHolder.groupImage3, imageUrl3);
-            }
-        }
+        // Each position is decided on its own: it shows this ad's picture, or is emptied when the
+        // ad has none for it.
+        showImage(viewHolder.groupImage1, imageUrlAt(ad, 0));
+        showImage(viewHolder.groupImage2, imageUrlAt(ad, 1));
+        showImage(viewHolder.groupImage3, imageUrlAt(ad, 2));
     }
 
 
@@ -376,45 +383,13 @@
         // 先找到当前类型的布局
         View typeView = rootView.findViewWithTag(BaseSplashApplication.instance.getResources().getString(typeId));
 
-        viewHolder.titleText = typeView.findViewWithTag(BaseSplashApplication.instance.getResources()
-                .getString(R.string.qfq_tag_gm_native_title));
-
-        viewHolder.sourceText = typeView.findViewWithTag(BaseSplashApplication.instance.getResources()
-                .getString(R.string.qfq_tag_gm_native_source));
-
-        viewHolder.descriptionText = typeView.findViewWithTag(BaseSplashApplication.instance.getResources()
-                .getString(R.string.qfq_tag_gm_native_descriptionText));
-
-        // Looked up before the hiding steps below, because this binder uses the main image rather
-        // than hiding it.
+        findCommonViews(viewHolder, typeView);
+
         viewHolder.mainImage = typeView.findViewWithTag(BaseSplashApplication.instance.getResources()
                 .getString(R.string.qfq_tag_gm_native_mainImage));
 
-        viewHolder.iconImage = typeView.findViewWithTag(BaseSplashApplication.instance.getResources()
-                .getString(R.string.qfq_tag_gm_native_iconImage));
-
-        viewHolder.callToAction = typeView.findViewWithTag(BaseSplashApplication.instance.getResources()
-                .getString(R.string.qfq_tag_gm_native_callToAction));
-
-        viewHolder.logoLayout = typeView.findViewWithTag(BaseSplashApplication.instance.getResources()
-                .getString(R.string.qfq_tag_gm_native_logo));
-
-        viewHolder.dislikeButton = typeView.findViewWithTag(BaseSplashApplication.instance.getResources()
-                .getString(R.string.qfq_tag_gm_native_dislike));
-
-        // 隐藏不用布局
-        View groupImageView = typeView.findViewWithTag(BaseSplashApplication.instance.getResources()
-                .getString(R.string.qfq_tag_gm_native_group_content));
-        // The group and video regions are hidden so a combined layout shows only the single image.
-        if (groupImageView != null) {
-            groupImageView.setVisibility(View.GONE);
-        }
-
-        View videoView = typeView.findViewWithTag(BaseSplashApplication.instance.getResources()
-                .getString(R.string.qfq_tag_gm_native_video));
-        if (videoView != null) {
-            videoView.setVisibility(View.GONE);
-        }
+        // 只显示单图区域
+        showContentRegion(typeView, R.string.qfq_tag_gm_native_mainImage);
 
         // Same optional-id pattern as the group binder: each slot is set only when its view
         // exists.
@@ -432,10 +407,7 @@
             builder.descriptionTextId(viewHolder.descriptionText.getId());
         }
 
-        // Forced visible because the group and video binders set this view to GONE on a shared
-        // combined layout.
         if (viewHolder.mainImage != null) {
-            viewHolder.mainImage.setVisibility(View.VISIBLE);
             builder.mainImageId(viewHolder.mainImage.getId());
         }
 
@@ -456,11 +428,8 @@
 
         viewHolder.mediationBinder = builder.build();
         bindAdView(activity, rootView, typeId, viewHolder, ad, viewHolder.mediationBinder, interactor, callback);
-        // Only the first image is used, and only when the list is non-null and non-empty;
-        // otherwise the main image keeps whatever it showed before.
-        if (CollectionUtils.isNotEmpty(ad.getImageList())) {
-            QfqImageUtil.load(viewHolder.mainImage, ad.getImageList().get(0).getImageUrl());
-        }
+        // Only the first image is used; without one the main image is emptied.
+        showImage(viewHolder.mainImage, imageUrlAt(ad, 0));
     }
 
     /**
@@ -473,20 +442,6 @@
         VideoViewHolder viewHolder = new VideoViewHolder();
         // 先找到当前类型的布局
         View typeView = rootView.findViewWithTag(BaseSplashApplication.instance.getResources().getString(typeId));
-
-        // 隐藏不用布局
-        View imageLayout = typeView.findViewWithTag(BaseSplashApplication.instance.getResources()
-                .getString(R.string.qfq_tag_gm_native_mainImage));
-        // Both picture regions are hidden so only the video area shows in a combined layout.
-        if (imageLayout != null) {
-            imageLayout.setVisibility(View.GONE);
-        }
-
-        View groupImageView = typeView.findViewWithTag(BaseSplashApplication.instance.getResources()
-                .getString(R.string.qfq_tag_gm_native_group_content));
-        if (groupImageView != null) {
-            groupImageView.setVisibility(View.GONE);
-        }
 
         // 如果是综合布局 并且没有视频 view 就把视频布局给填充上去
         if (R.string.qfq_tag_gm_native_type_all == typeId) {
@@ -521,29 +476,13 @@
             }
         }
 
-        viewHolder.titleText = typeView.findViewWithTag(BaseSplashApplication.instance.getResources()
-                .getString(R.string.qfq_tag_gm_native_title));
-
-        viewHolder.sourceText = typeView.findViewWithTag(BaseSplashApplication.instance.getResources()
-                .getString(R.string.qfq_tag_gm_native_source));
-
-        viewHolder.descriptionText = typeView.findViewWithTag(BaseSplashApplication.instance.getResources()
-                .getString(R.string.qfq_tag_gm_native_descriptionText));
-
-        viewHolder.iconImage = typeView.findViewWithTag(BaseSplashApplication.instance.getResources()
-                .getString(R.string.qfq_tag_gm_native_iconImage));
-
-        viewHolder.callToAction = typeView.findViewWithTag(BaseSplashApplication.instance.getResources()
-                .getString(R.string.qfq_tag_gm_native_callToAction));
-
-        viewHolder.logoLayout = typeView.findViewWithTag(BaseSplashApplication.instance.getResources()
-                .getString(R.string.qfq_tag_gm_native_logo));
+        // 只显示视频区域. Done after the step above, so a container added there is found as well.
+        showContentRegion(typeView, R.string.qfq_tag_gm_native_video);
+
+        findCommonViews(viewHolder, typeView);
 
         viewHolder.mediaView = typeView.findViewWithTag(BaseSplashApplication.instance.getResources()
                 .getString(R.string.qfq_tag_gm_native_video));
-
-        viewHolder.dislikeButton = typeView.findViewWithTag(BaseSplashApplication.instance.getResources()
-                .getString(R.string.qfq_tag_gm_native_dislike));
 
         MediationViewBinder.Builder builder = new MediationViewBinder.Builder(layoutId);
         if (viewHolder.titleText != null) {
@@ -559,10 +498,7 @@
             builder.descriptionTextId(viewHolder.descriptionText.getId());
         }
 
-        // Made visible for the same reason as the main image in the large binder: other binders
-        // hide the video region on a shared combined layout.
         if (viewHolder.mediaView != null) {
-            viewHolder.mediaView.setVisibility(View.VISIBLE);
             builder.mediaViewIdId(viewHolder.mediaView.getId());
         }
 
@@ -717,11 +653,8 @@
             viewHolder.sourceText.setText(TextUtils.isEmpty(ad.getSource()) ? StringDecoder.decode(new byte[]{},
                     new byte[]{}) : ad.getSource());
         }
-        // The icon loads only when the ad has an icon object and that object has a non-null URL.
-        String imageUrl = ad.getIcon() != null ? ad.getIcon().getImageUrl() : null;
-        if (imageUrl != null) {
-            QfqImageUtil.load(viewHolder.iconImage, imageUrl);
-        }
+        // Without an icon object or an icon URL the icon view is emptied.
+        showImage(viewHolder.iconImage, ad.getIcon() != null ? ad.getIcon().getImageUrl() : null);
 
         String buttonText = ad.getButtonText();
         if (viewHolder.callToAction != null) {
